Leaving the assigned branches is only reported when every branch document loads and counts itself as outside. If one branch was deleted or its fetch fails, the device can never be reported outside again. The decision is also made piecemeal, one callback at a time. As a result, the saved record names whichever branch answered last or first rather than the relevant one. Results from an older location fix can also still trigger a report after a newer fix has arrived. The check should decide once per fix, from the branches it could read. It should name the nearest branch and ignore superseded fixes.

Today locationDistance copies nothing up front. It starts a thread that loops over the device's branch ids and fires one asynchronous Firestore get per branch. Every decision happens inside those callbacks. On the leaving path, a callback that finds the fix farther than range plus the last known accuracy increments allBranchOutsideCounter. The callback whose increment reaches device.getBranches().size() sets DEVICE_OUTSIDE_LOCATION_ENABLE to true and sends the outside record for its own branch. On the returning path, the first callback that finds the fix within a branch's range flips the flag back, sends the return record and stores LAST_TIME_DEVICE_OUTSIDE_BRANCH.

The weakness is that the counter only ever grows from callbacks that load a branch and find the fix outside. A branch id whose document no longer exists only logs "No such document". A failed fetch only shows the Firebase error. Neither touches the counter. Take three assigned branches where one has been deleted. The two remaining branches can be a kilometre away and the counter still stops at 2 of 3. The outside event is never sent for as long as that id stays on the device. The comment above the accuracy check already admits this for skipped branches. For missing and failed branches it is a silent, permanent block.

The second problem is which branch the record names. On leaving, it is whichever callback happens to arrive last, which depends on network order. On returning, it is whichever in-range callback arrives first. With two overlapping branches the record can point at the farther one. The data says more than that, because by the time all fetches are back we know every distance. The useful branch to name is the nearest one.

The third problem is staleness. Each fix gets its own counter, but nothing stops the callbacks of an older fix from acting after a newer fix has been taken. On the returning path no counter is involved at all. A slow callback of an old fix that was inside a branch can report a return even though newer fixes are already handling the situation. The callbacks of a fix that arrived just before the activity is destroyed can also still write records.

I want one decision per fix, taken once every fetch for that fix has answered, over the branches that could actually be read. Each callback now only records a branch and its distance into a shared, synchronized list. Whatever its outcome, it counts down a pendingBranches counter that starts at the number of branches. The callback that brings the counter to zero calls a new evaluateBranchDistances with the fix, the collected list and a generation number. Counting down on every outcome, including missing documents and errors, guarantees the decision happens exactly once per fix.

For staleness I add a field, locationCheckGeneration, incremented each time locationDistance starts a check. evaluateBranchDistances drops its work when its generation is no longer the current one. onDestroy increments the generation too, so checks still in flight when the activity goes away do not save records. I prefer a generation number over cancelling the Firestore tasks. The get calls go through DbContext with a completion callback and expose no cancellation. The generation check is also cheap and needs nothing from that layer.

I considered keeping the incremental counter and also counting missing branches toward it. That would make a deleted branch count as outside, which is a guess. It also would not fix the arbitrary naming or the stale callbacks. Deciding over the read branches only is more honest. A branch we could not read neither blocks the event nor causes it. If no branch at all could be read, nothing is decided for that fix.

The accuracy and wait-period checks do not depend on the branch. They move into evaluateBranchDistances and run once per fix instead of once per callback. The evaluation runs inside the last callback, so LocationUtil.getLocation(this) is still called from the same callback context as before, probably the main thread. The accuracy still comes from the last known location and not from the fix. The wait after a return is still measured against LAST_TIME_DEVICE_OUTSIDE_BRANCH and Constants.APP.DEVICE_OUTSIDE_BRANCH_DURATION_SECONDS, with the same log line. Both thresholds are unchanged: leaving needs distance greater than range plus accuracy, and returning needs distance at most the range.

The organizationId check also moves out of the loop. Today a missing or empty id breaks the loop before any fetch, so nothing is checked. An early return before the thread starts gives the same result, and it keeps the empty case from leaving a pending counter that never reaches zero. For the same reason an empty branch list returns early. That matches today, where the loop simply does not run. I copy the branch list into an ArrayList before the thread starts. The pending count and the loop then agree even if the cached device's list changes underneath.

For the example, take two read branches, A and B, with last known accuracy 20 and the flag false. A has range 100 and distance 400, and B has range 50 and distance 900. Both exceed range plus 20, so outsideCount is 2, which equals the list size. The flag is set and the outside record names A, the nearest. Under the current lines the same situation names whichever of A or B answered last. If a third branch id pointed at a deleted document, today nothing would ever be sent. With the new lines the deleted branch is simply absent from the list, and the result is the same as above.

For the return case, take the flag true and two read branches. C has range 200 and distance 150, and D has range 300 and distance 60. Both hold the fix. Today the record names whichever callback came first. Now it names D, the nearest branch within range. The flag goes back to false and the return time is stored as before. If no read branch holds the fix, the existing log of the flag value is kept.

To carry branch and distance together I add a small private static holder class, BranchDistance, at the end of the class. I need two new imports, ArrayList and Collections. The synchronized list is iterated inside a synchronized block, as its contract requires. Firestore delivers callbacks on one thread in practice, but the list is filled from callbacks and read from the last one, and I do not want to rely on that. The Javadoc of locationDistance describes the counter approach and has to be rewritten. The class header and the sendDeviceOutside comment stay true as they are. sendDeviceOutside itself and the record format do not change.

A test should pin down several cases. A missing branch document must no longer block the outside event. With no readable branch, nothing is sent. The record must name the nearest branch on both leaving and returning. A second fix started before the first one's callbacks finish must discard the first fix's decision. Checks pending at onDestroy must send nothing. The wait window after a return must still suppress both decisions.

@@ -62,6 +62,8 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -112,6 +114,11 @@
      * Registered only between onStart and onStop.
      */
     private BroadcastReceiver expireDateBroadcastReceiver;
+    /**
+     * Numbers each location check started by locationDistance. Branch results that arrive for an
+     * older check than the current one are dropped instead of deciding on stale data.
+     */
+    private final AtomicInteger locationCheckGeneration = new AtomicInteger();
 
     public LoginActivity() {
         super(false);
@@ -317,6 +324,8 @@
         // Set after the listeners are removed; the configuration listener checks it before
         // touching views.
         isDestroy = true;
+        // Retires the current location check so its pending branch results are not reported.
+        locationCheckGeneration.incrementAndGet();
 
         // Releases the receiver registered in registerEvents and stops the service started in
         // init.
@@ -361,9 +370,9 @@
 
     /**
      * Runs only for devices that have a branch list and location control. Each branch is fetched
-     * asynchronously, and each callback that finds the fix outside the branch adds to this fix's
-     * allBranchOutsideCounter. The outside event is sent once the count reaches the number of
-     * branches, that is, when the device is outside all of them.
+     * asynchronously and its distance to the fix is collected. Once every fetch for this fix has
+     * answered, evaluateBranchDistances decides in one step whether the device left all branches
+     * or returned to one. Results for a fix that a newer fix has replaced are dropped.
      */
     private void locationDistance(Location location) {
 
@@ -375,20 +384,24 @@
             return;
         if (!device.isLocationControl())
             return;
+        // A missing or empty organizationId means no branch can be fetched, so nothing is checked
+        // on this fix.
+        String organizationId = AppConfig.getInstance().getSettings().getString("organizationId");
+        if (organizationId == null || organizationId.equals(""))
+            return;
+        List<String> deviceBranches = new ArrayList<>(device.getBranches());
+        if (deviceBranches.isEmpty())
+            return;
+        int generation = locationCheckGeneration.incrementAndGet();
         // Runs the loop off the calling thread; each branch fetch then answers in its own
         // callback.
         new Thread(() -> {
-            List<String> deviceBranches = device.getBranches();
-            // A new counter for every location fix, which the callbacks increment after the loop
-            // has finished, so callbacks still pending from an earlier fix do not add to it.
-            AtomicInteger allBranchOutsideCounter = new AtomicInteger();
+            // Counts down once per branch fetch, whatever its outcome, so the decision is made
+            // exactly once, by the last callback of this fix.
+            AtomicInteger pendingBranches = new AtomicInteger(deviceBranches.size());
+            List<BranchDistance> branchDistances = Collections.synchronizedList(new ArrayList<>());
             for (String deviceBranch : deviceBranches) {
                 LogUtil.e("deviceBranch:: " + deviceBranch);
-                String organizationId = AppConfig.getInstance().getSettings().getString("organizationId");
-                // A missing or empty organizationId ends the whole loop, so no branch is checked
-                // on this fix.
-                if (organizationId == null || organizationId.equals(""))
-                    break;
                 DbContext.getInstance().getBranch().get(organizationId, deviceBranch, task -> {
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
@@ -401,61 +414,15 @@
                             branchLocation.setLongitude(gp.getLongitude());
                             // Straight-line distance in meters between the fix and the branch's
                             // stored point.
-                            float distance = location.distanceTo(branchLocation);
-                            Location lastKnownLocation = LocationUtil.getLocation(this);
-                            // Accuracy comes from the last known location, not from this fix. A
-                            // branch skipped here never adds to the counter, so on that fix the
-                            // count cannot reach the branch total.
-                            if (lastKnownLocation == null || lastKnownLocation.getAccuracy() > Constants.APP.GPS_MAX_ACCURACY)
-                                return;
-                            // wait ten minutes after the device came back inside a branch
-                            if ((System.currentTimeMillis() - AppConfig.getInstance().getSettings().getLong("LAST_TIME_DEVICE_OUTSIDE_BRANCH")) < Constants.APP.DEVICE_OUTSIDE_BRANCH_DURATION_SECONDS * 1000) {
-                                LogUtil.e("DEVICE_OUTSIDE_BRANCH_DURATION_SECONDS > LAST_TIME_DEVICE_OUTSIDE_BRANCH");
-                                return;
-                            }
-
-                            LogUtil.e("Branch Distance : " + distance + ", branch.getRange(): " + branch.getRange());
-                            LogUtil.e("lastKnownLocation.getAccuracy(): " + lastKnownLocation.getAccuracy() + ", loca: " + location.getLatitude() + " : " + location.getLongitude());
-
-                            // Flag false means the device was last reported inside, so this checks
-                            // for leaving; true means it checks for returning.
-                            if (!AppConfig.getInstance().getSettings().getBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", false)) {
-                                // Leaving needs the accuracy as a margin. With range 100 and
-                                // accuracy 20, a distance of 115 is not outside and 125 is;
-                                // returning at the check below uses the range alone.
-                                if (distance > branch.getRange() + lastKnownLocation.getAccuracy()) {
-                                    allBranchOutsideCounter.incrementAndGet();
-                                    LogUtil.e("----- Device Outside Range : " + distance + ", Current Branch/Total Branch: " + allBranchOutsideCounter + "/" + device.getBranches().size());
-
-                                    // With three branches the callbacks count 1, 2, 3, and only
-                                    // the one that reaches 3 sets the flag and sends, naming its
-                                    // own branch.
-                                    if (allBranchOutsideCounter.get() >= device.getBranches().size()) {
-                                        AppConfig.getInstance().getSettings().setBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", true);
-                                        sendDeviceOutside(true, branch);
-                                        LogUtil.e("----- Device Outside Range SEND : " + distance);
-                                    }
-                                }
-                            } else {
-                                // Any single branch within range counts as a return. The device is
-                                // reported inside that branch, and the stored time starts the wait
-                                // checked above.
-                                if (distance <= branch.getRange()) {
-                                    LogUtil.e("+++++ Device Not Outside Range  +++++");
-                                    AppConfig.getInstance().getSettings().setBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", false);
-                                    sendDeviceOutside(false, branch);
-                                    AppConfig.getInstance().getSettings().putLong("LAST_TIME_DEVICE_OUTSIDE_BRANCH", System.currentTimeMillis());
-                                    LogUtil.e("+++++ Device Not Outside Range SEND +++++");
-                                } else {
-                                    LogUtil.e("LoginActivity: deviceOutsideLocationEnable: " + AppConfig.getInstance().getSettings().getBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", false));
-                                }
-                            }
+                            branchDistances.add(new BranchDistance(branch, location.distanceTo(branchLocation)));
                         } else {
                             LogUtil.e("No such document");
                         }
                     } else {
                         Messages.showFirebaseError(this, task.getException());
                     }
+                    if (pendingBranches.decrementAndGet() == 0)
+                        evaluateBranchDistances(generation, location, branchDistances);
                 });
             }
         }).start();
@@ -477,6 +444,73 @@
     }
 
     /**
+     * Decides on the collected branch distances of one fix. Only branches whose document was read
+     * take part; a missing or unreadable branch neither blocks nor causes an outside event. When
+     * the device was last reported inside, it is outside once every read branch is farther than its
+     * range plus the accuracy margin, and the record names the nearest of them. When it was last
+     * reported outside, it has returned once any read branch holds the fix within its range, and
+     * the record names the nearest such branch.
+     */
+    private void evaluateBranchDistances(int generation, Location location, List<BranchDistance> branchDistances) {
+        // A newer fix or the end of the activity has replaced this check.
+        if (generation != locationCheckGeneration.get()) {
+            LogUtil.e("LoginActivity: location check " + generation + " superseded");
+            return;
+        }
+        if (branchDistances.isEmpty())
+            return;
+        Location lastKnownLocation = LocationUtil.getLocation(this);
+        // Accuracy comes from the last known location, not from this fix.
+        if (lastKnownLocation == null || lastKnownLocation.getAccuracy() > Constants.APP.GPS_MAX_ACCURACY)
+            return;
+        // wait ten minutes after the device came back inside a branch
+        if ((System.currentTimeMillis() - AppConfig.getInstance().getSettings().getLong("LAST_TIME_DEVICE_OUTSIDE_BRANCH")) < Constants.APP.DEVICE_OUTSIDE_BRANCH_DURATION_SECONDS * 1000) {
+            LogUtil.e("DEVICE_OUTSIDE_BRANCH_DURATION_SECONDS > LAST_TIME_DEVICE_OUTSIDE_BRANCH");
+            return;
+        }
+        LogUtil.e("lastKnownLocation.getAccuracy(): " + lastKnownLocation.getAccuracy() + ", loca: " + location.getLatitude() + " : " + location.getLongitude());
+
+        int outsideCount = 0;
+        BranchDistance nearest = null;
+        BranchDistance nearestInside = null;
+        synchronized (branchDistances) {
+            for (BranchDistance branchDistance : branchDistances) {
+                LogUtil.e("Branch Distance : " + branchDistance.distance + ", branch.getRange(): " + branchDistance.branch.getRange());
+                // Leaving needs the accuracy as a margin. With range 100 and accuracy 20, a
+                // distance of 115 is not outside and 125 is; returning uses the range alone.
+                if (branchDistance.distance > branchDistance.branch.getRange() + lastKnownLocation.getAccuracy())
+                    outsideCount++;
+                if (branchDistance.distance <= branchDistance.branch.getRange() && (nearestInside == null || branchDistance.distance < nearestInside.distance))
+                    nearestInside = branchDistance;
+                if (nearest == null || branchDistance.distance < nearest.distance)
+                    nearest = branchDistance;
+            }
+        }
+
+        // Flag false means the device was last reported inside, so this checks for leaving; true
+        // means it checks for returning.
+        if (!AppConfig.getInstance().getSettings().getBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", false)) {
+            LogUtil.e("----- Device Outside Range, Outside Branch/Read Branch: " + outsideCount + "/" + branchDistances.size());
+            if (outsideCount == branchDistances.size()) {
+                AppConfig.getInstance().getSettings().setBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", true);
+                sendDeviceOutside(true, nearest.branch);
+                LogUtil.e("----- Device Outside Range SEND : " + nearest.distance);
+            }
+        } else {
+            // The stored time starts the wait checked above.
+            if (nearestInside != null) {
+                LogUtil.e("+++++ Device Not Outside Range  +++++");
+                AppConfig.getInstance().getSettings().setBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", false);
+                sendDeviceOutside(false, nearestInside.branch);
+                AppConfig.getInstance().getSettings().putLong("LAST_TIME_DEVICE_OUTSIDE_BRANCH", System.currentTimeMillis());
+                LogUtil.e("+++++ Device Not Outside Range SEND +++++");
+            } else {
+                LogUtil.e("LoginActivity: deviceOutsideLocationEnable: " + AppConfig.getInstance().getSettings().getBoolean("DEVICE_OUTSIDE_LOCATION_ENABLE", false));
+            }
+        }
+    }
+
+    /**
      * No organizationId loads the registration screen. A cached device whose expire date is before
      * now loads the expiry screen unless it is already showing. Anything else, including no cached
      * device, loads LoginFragment.
@@ -500,4 +534,17 @@
         // INVISIBLE hides the button but keeps its layout space.
         iv_gw_to_gt.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * One read branch together with its distance in meters to the fix being checked.
+     */
+    private static class BranchDistance {
+        final Branch branch;
+        final float distance;
+
+        BranchDistance(Branch branch, float distance) {
+            this.branch = branch;
+            this.distance = distance;
+        }
+    }
 }
